The utility can delete a single file or a whole directory tree, but it has no way to empty a directory while keeping the directory itself. Clearing a cache or temp folder today means deleting the folder and recreating it, which loses the folder and opens a window where it does not exist. We want a public way to remove everything beneath a directory path and leave the directory in place. It should follow the same walk, messages style and true/false reporting as the existing deletion. The behaviour and output of the existing methods must not change.

Today the class offers three entry points. delete inspects a path and dispatches. deleteFile removes one regular file. deleteDirectory removes a directory and everything beneath it. The only code that walks a directory's children lives inside deleteDirectory, between the listFiles call and the final dirFile.delete(). Once the children are gone, that method always goes on to remove the directory itself. A caller who only wants the directory emptied has no way to stop before that last step.

The common case is a working folder that other code expects to exist: a download cache, an export staging area, a scratch directory. Through this class, the only way to empty it is deleteDirectory followed by mkdirs. That loses whatever the folder itself carried, and for a moment the path does not exist at all. Emptying the directory is squarely this class's job, so it belongs here and not in each caller.

The child walk in deleteDirectory is exactly the logic an emptying operation needs: list the entries, call deleteFile for files, recurse for subdirectories, stop at the first failure. I do not want to copy that loop into a second public method, because the two copies would drift. So I pull it into a private helper, deleteChildren. It takes a File already known to be an existing directory and returns whether every child was removed. deleteDirectory then calls deleteChildren and, on success, deletes itself as before. The new public method, clearDirectory, calls the same helper and stops there.

The trailing-separator normalisation has the same problem on a smaller scale. deleteDirectory appends File.separator when the path lacks it, and its existence check and messages use that form. The new method should treat paths identically, so I move that into a small private withSeparator helper that both methods use. It returns the path unchanged when it already ends with the separator, and otherwise appends one. That is exactly what the inline if did.

I considered a boolean parameter on deleteDirectory, "keep the root", instead of a separate method. But deleteDirectory's name says it removes the directory, and a flag that makes it do otherwise reads badly at call sites. It would also change the signature other code may rely on, or need an overload that only hides the flag. A separately named public method states its intent and leaves deleteDirectory's signature untouched.

Keeping deleteDirectory's observable behaviour identical needs care, because it prints progress to standard output. Today, when listFiles returns null, it prints "删除目录失败！" and returns false. When a child fails, the loop breaks and the same message is printed once. In the refactored form, deleteChildren prints nothing of its own in either case and just returns false. deleteDirectory prints "删除目录失败！" exactly once when the helper returns false. Both failure paths therefore produce the same single line as before. The per-file and per-subdirectory messages come from deleteFile and the recursive deleteDirectory, which run in the same order, so that output is unchanged. The success message, and the silent false when dirFile.delete() itself fails, remain as they are.

The helper keeps the stop-at-first-failure rule. It returns false as soon as deleteFile or the recursive deleteDirectory fails, instead of setting a flag and breaking, but the effect is the same. Entries that are neither files nor directories are still skipped without affecting the result. The comments that explained the null check and the partial-removal behaviour move with the code into the helper, so they describe the loop where it now lives. The comment about the trailing separator moves next to the withSeparator call in deleteDirectory.

clearDirectory uses its own message prefix so output can be told apart from a full deletion. A missing path, or a path that is not a directory, prints "清空目录失败：" followed by the normalised path and "不存在！", then returns false. This mirrors the existing wording for deleteDirectory. A failure while removing children prints "清空目录失败！" and returns false. Success prints "清空目录", the path, and "成功！", then returns true. The directory is never deleted by this method.

Take a directory /tmp/cache containing a.txt and a subdirectory sub holding b.txt. deleteDirectory("/tmp/cache") still prints the success lines for a.txt, b.txt and sub, then "删除目录/tmp/cache/成功！", and returns true; /tmp/cache is gone. The order in which a.txt and sub are visited follows listFiles, as it does now. clearDirectory("/tmp/cache") prints the same lines for a.txt, b.txt and sub, then "清空目录/tmp/cache/成功！", and returns true. /tmp/cache still exists and is empty. Called on an already empty directory, clearDirectory finds zero children, deleteChildren returns true, and it reports success. That seems right: the directory is in the requested state.

Now say /tmp/x.txt is a regular file and a caller passes it to clearDirectory. withSeparator turns the path into "/tmp/x.txt/". A File for that path does not report as an existing directory, so the call prints "清空目录失败：/tmp/x.txt/不存在！" and returns false without touching the file. This matches how deleteDirectory treats the same input, so the two stay consistent.

There are some edge cases to be honest about. Because clearDirectory reuses the stop-at-first-failure walk, a child that cannot be removed leaves the directory partly emptied: earlier children are gone and later ones remain. That is the same contract deleteDirectory already documents, and I mention it in the new method's comment. If listFiles cannot list the directory, the method reports failure without deleting anything. Nothing else in the class needs to change. delete keeps dispatching only to deleteFile and deleteDirectory, since "clear" is a separate intent a caller has to ask for explicitly.

A test should pin down several things. A populated directory with nested subdirectories ends up empty but still present after clearDirectory, and the call returns true. An empty directory returns true. A missing path and a regular-file path both return false and leave the file system unchanged. deleteDirectory on the same tree still removes the root and returns true. Capturing standard output in the deleteDirectory failure case, for example a child made undeletable, would confirm that "删除目录失败！" still appears exactly once.

@@ -3,7 +3,7 @@
  * success or failure message to standard output and returns whether it succeeded. delete checks
  * what the path is and hands off to deleteFile or deleteDirectory. deleteDirectory calls itself
  * for each subdirectory and deleteFile for each file, removing the children before the directory
- * itself.
+ * itself. clearDirectory empties a directory through the same walk but keeps the directory itself.
  */
 package com.fenvanix.mobile.util.file;
 
@@ -30,6 +30,30 @@
                 return deleteDirectory(absolutePath);
             }
         }
+    }
+
+    /**
+     * 清空目录：删除目录下的所有文件和子目录，但保留目录本身
+     *
+     * @param absolutePath 要清空的目录的文件路径
+     * @return 是否清空目录成功
+     */
+    public static boolean clearDirectory(String absolutePath) {
+        String dir = withSeparator(absolutePath);
+        File dirFile = new File(dir);
+        // 如果目录不存在，或者存在但不是目录/文件夹，退出。
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            System.out.println("清空目录失败：" + dir + "不存在！");
+            return false;
+        }
+        // Uses the same walk as deleteDirectory, so a failure part way through keeps the children
+        // already removed deleted and leaves the rest in place. The directory itself is never removed.
+        if (!deleteChildren(dirFile)) {
+            System.out.println("清空目录失败！");
+            return false;
+        }
+        System.out.println("清空目录" + dir + "成功！");
+        return true;
     }
 
     /**
@@ -65,45 +89,16 @@
      */
     public static boolean deleteDirectory(String absolutePath) {
         // 如果absolutePath不以路径分隔符（File.separator）结尾，自动添加路径分隔符
-        String dir = absolutePath;
-        // A trailing separator is added when absent, and the existence and directory checks below
-        // use this form of the path.
-        if (!absolutePath.endsWith(File.separator)) {
-            dir = absolutePath + File.separator;
-        }
+        // The existence and directory checks below use this form of the path.
+        String dir = withSeparator(absolutePath);
         File dirFile = new File(dir);
         // 如果目录不存在，或者存在但不是目录/文件夹，退出。
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             System.out.println("删除目录失败：" + dir + "不存在！");
             return false;
         }
-        boolean flag = true;
         // 删除文件夹下的所有文件（包括子目录）
-        File[] files = dirFile.listFiles();
-        // listFiles gives null when the directory cannot be listed, for example on an I/O error,
-        // so the method stops here before the loop would dereference it.
-        if (files == null) {
-            System.out.println("删除目录失败！");
-            return false;
-        }
-        // The walk stops at the first child that cannot be removed. Children already deleted stay
-        // deleted, so a failure can leave the tree partly removed. Entries that are neither files
-        // nor directories are skipped and leave flag unchanged.
-        for (int i = 0; i < files.length; i++) {
-
-            if (files[i].isFile()) {    // 删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {               // 如果删除文件失败，退出循环。
-                    break;
-                }
-            } else if (files[i].isDirectory()) {      // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {  // 如果删除子目录及子文件失败，返回false
+        if (!deleteChildren(dirFile)) {  // 如果删除子目录及子文件失败，返回false
             System.out.println("删除目录失败！");
             return false;
         }
@@ -115,4 +110,48 @@
             return false;
         }
     }
+
+    /**
+     * 如果路径不以路径分隔符（File.separator）结尾，自动添加路径分隔符
+     *
+     * @param absolutePath 目录的文件路径
+     * @return 以路径分隔符结尾的路径
+     */
+    private static String withSeparator(String absolutePath) {
+        if (!absolutePath.endsWith(File.separator)) {
+            return absolutePath + File.separator;
+        }
+        return absolutePath;
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，不删除目录本身
+     *
+     * @param dirFile 已确认存在的目录
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteChildren(File dirFile) {
+        File[] files = dirFile.listFiles();
+        // listFiles gives null when the directory cannot be listed, for example on an I/O error,
+        // so the walk stops here before the loop would dereference it.
+        if (files == null) {
+            return false;
+        }
+        // The walk stops at the first child that cannot be removed. Children already deleted stay
+        // deleted, so a failure can leave the tree partly removed. Entries that are neither files
+        // nor directories are skipped and do not affect the result.
+        for (int i = 0; i < files.length; i++) {
+
+            if (files[i].isFile()) {    // 删除子文件
+                if (!deleteFile(files[i].getAbsolutePath())) {   // 如果删除文件失败，退出循环。
+                    return false;
+                }
+            } else if (files[i].isDirectory()) {      // 删除子目录
+                if (!deleteDirectory(files[i].getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
